A response can carry several entries in its messages array, but MsgAction only ever exposes the action of the first one. Any action in a later message is silently lost, and a first entry without an action hides every usable one behind it. Callers need a way to get all the actions in a response, in message order, with entries that hold no action or are malformed left out without costing the others. A response with no actions should give an empty result, not null. Building a MsgAction from a response string must keep working exactly as it does today.

Today the only way into this class is the public constructor, which hands the response string to parseJson. That method walks from the root to data, takes the messages array, and, if the array has at least one element, calls messages.get(0). Nothing looks at index 1 or beyond. The header comment says the same thing, naming the path as messages[0]. So the limit is deliberate in the present code, but it means a response with two actions is treated as if it had one.

The shape of the class explains why. One MsgAction holds one type, one address, one pair of positions and one filter, and a constructor can only fill the object it is building. It has no means of handing back several results. Whatever returns them all therefore has to sit beside the constructor, and a static method returning a list of MsgAction is the natural fit.

I considered a second constructor taking a message index. It would reuse the existing flow almost unchanged, but a caller would first need to know how many messages there are, and would parse the same string again for each one. It would also have to tell a message without an action from one with an action by checking for null fields. A list answers all of that in one pass. I also rule out making the constructor search for the first message that has an action: that would change what existing callers receive for the same input.

The method is parseAll. It starts with an empty ArrayList and returns it at once for null or empty text, using the same TextUtils.isEmpty test the constructor path uses. Otherwise it fetches the messages array and goes through it from 0 to length minus one. Each action object found is read by parseAction into a fresh MsgAction, so the fields are filled by exactly the same code whichever way a caller comes in. That is why I want a private constructor without arguments: it gives parseAll a blank object to fill. I prefer it to a private one taking a JSONObject, which would sit awkwardly beside the String one wherever null is passed literally inside the class.

The walk to the array and the walk from an entry to its action are both needed twice, so I move them out of parseJson into two static helpers, readMessages and readAction. parseJson then asks for the array, checks that it is non-null and non-empty, and passes the action at index 0 to parseAction. The steps and their order are those of the present body, only reached through a call.

Error handling needs care, because the present lines lean on exceptions. When data is absent, optJSONObject gives null and data.optJSONArray throws; when the first entry is not an object the cast throws; when its inner data is missing the next call throws. All three end in the catch that prints the trace. The helpers let the same exceptions out, so the constructor still catches and prints them and leaves its fields null. readAction has to declare JSONException, since messages.get can raise it, and so does readMessages because of new JSONObject; that calls for one more import.

For parseAll a single catch around the whole loop would be wrong, because one bad entry would throw away every action after it. I put a try inside the loop, so a malformed entry prints its trace and the loop moves on. The outer try remains for text that is not JSON or that has no top-level data; there the trace is printed and the list comes back empty. An entry whose data simply has no action object throws nothing: readAction returns null and the entry is skipped.

Take a response whose messages array has two entries, the first with an action of type "call" and address "A", the second with type "map" and address "B". Under the present lines the constructor gives "call" and "A", and there is no way to learn about "B". Afterwards the constructor still gives "call" and "A", while parseAll returns two objects, "call" with "A" and then "map" with "B".

Now take three entries where the first is the bare string "hi" and the other two carry actions. At present the cast at index 0 throws, the trace is printed, and the object has a null type; both good actions are lost. The constructor keeps that result. parseAll prints one trace for index 0 and returns a list of size 2 holding the actions from indexes 1 and 2.

That second case shows something callers should know: a position in the list is not a position in messages once an entry has been skipped. I say so in the method comment. An action object that is present but empty is a different matter. It is still an action, so it gets its own element, with empty strings where optString finds no key, as the constructor path already does for it.

The class is Serializable, so I add no field; what an instance stores stays the same. The header comment does need changing, because it speaks of one action and of parsing that only runs from the constructor. It should describe both ways in and keep its remark about fields that stay null.

Tests should pin down order and count for two good entries, the skip of a non-object entry and of an entry without an action, and an empty, non-null list for null text, empty text, an empty array and a missing data object. Alongside those, the constructor should be checked against the same inputs, including the one with a bad first entry, to show that it still reads index 0 and nothing else. TextUtils and the JSON classes come from the platform, so these probably have to run on a device or with a stand-in runtime.

@@ -1,17 +1,21 @@
 /*
- * Pulls one message action out of a JSON response string: the path data, messages[0], data, action
+ * Pulls message actions out of a JSON response string: the path data, messages[i], data, action
  * gives the type, address, start and end positions, and the action's filter object gives category
- * and location. Parsing runs once, from the constructor, through parseJson, parseAction and
- * parseFilter in that order. Each step stops quietly on missing input, so fields it cannot reach
- * stay null; the setters let callers change fields afterwards.
+ * and location. The public constructor reads messages[0] only, through parseJson, parseAction and
+ * parseFilter in that order; parseAll reads every entry and returns one object per action found.
+ * Each step stops quietly on missing input, so fields it cannot reach stay null; the setters let
+ * callers change fields afterwards.
  */
 package com.lanvara.stpapp.model.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgAction implements Serializable {
@@ -47,6 +51,12 @@
      */
     private String filterLocation;
 
+    /**
+     * Blank object for parseAll to fill.
+     */
+    private MsgAction() {
+    }
+
     public MsgAction(String jsonStr) {
         parseJson(jsonStr);
     }
@@ -58,22 +68,43 @@
     private void parseJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) return;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject data = jsonObject.optJSONObject("data");
-            // If the top-level data object is absent, optJSONObject gives null and this call
-            // throws, which the catch prints, leaving all fields null.
-            JSONArray messages = data.optJSONArray("messages");
+            // Whatever the two read helpers throw ends in the catch, leaving all fields null.
+            JSONArray messages = readMessages(jsonStr);
             if (messages != null && messages.length() > 0) {
-                // The cast throws if the first entry is not a JSON object, and a missing inner
-                // data object makes the next line throw; both end in the catch.
-                JSONObject messageAction = (JSONObject) messages.get(0);
-                JSONObject messageActionData = messageAction.optJSONObject("data");
-                JSONObject action = messageActionData.optJSONObject("action");
-                parseAction(action);
+                parseAction(readAction(messages, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the action of every entry in messages, in message order. Entries that are malformed
+     * or have no action are left out, so a list position need not match the message position.
+     * Returns an empty list, never null, when there is nothing to read.
+     */
+    public static List<MsgAction> parseAll(String jsonStr) {
+        List<MsgAction> actions = new ArrayList<MsgAction>();
+        if (TextUtils.isEmpty(jsonStr)) return actions;
+        try {
+            JSONArray messages = readMessages(jsonStr);
+            if (messages == null) return actions;
+            for (int i = 0; i < messages.length(); i++) {
+                // Caught per entry, so that one bad message does not cost the ones after it.
+                try {
+                    JSONObject action = readAction(messages, i);
+                    if (action == null) continue;
+                    MsgAction msgAction = new MsgAction();
+                    msgAction.parseAction(action);
+                    actions.add(msgAction);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return actions;
     }
 
     public String getActionType() {
@@ -122,6 +153,20 @@
 
     public void setFilterLocation(String filterLocation) {
         this.filterLocation = filterLocation;
+    }
+
+    private static JSONArray readMessages(String jsonStr) throws JSONException {
+        JSONObject data = new JSONObject(jsonStr).optJSONObject("data");
+        // If the top-level data object is absent, data is null and this call throws.
+        return data.optJSONArray("messages");
+    }
+
+    private static JSONObject readAction(JSONArray messages, int index) throws JSONException {
+        // The cast throws if the entry is not a JSON object, and a missing inner data object
+        // makes the last line throw; a missing action gives null.
+        JSONObject messageAction = (JSONObject) messages.get(index);
+        JSONObject messageActionData = messageAction.optJSONObject("data");
+        return messageActionData.optJSONObject("action");
     }
 
     private void parseAction(JSONObject action) {
